The store type screen loses the user's work too easily. If the system recreates the activity, it starts again from what the caller passed in, and the list jumps back to a default group. The back arrow also closes the screen at once, even when the picks differ from the ones it opened with. Picks and the open group should survive a recreation, including the case where the user has cleared every pick. Leaving by the arrow or the system back key with changed picks should ask for confirmation first. With unchanged picks, leaving stays immediate.

The picks on this screen live only in the level-two adapter. setViews fills that adapter from the intent extra "key_select_store_type_list", and nothing in onCreate looks at savedInstanceState beyond handing it to super. So whenever the system destroys and rebuilds the activity, the screen begins again from the caller's list. The same fragility shows when the user leaves: the rl_back branch in onClick calls finish() directly, whatever has been picked since opening.

Take a caller that passes no extra and a response whose first group has parent id 3 and whose second has parent id 5. The user opens the second group and picks child 52. After a recreation, the present code reads a null extra and seeds the adapter with it. The selection size is then 0, and the callback shows body.get(0).childrens. The pick is gone and the list is back on group 3.

With the new code, the saved state holds a list containing 52, and it also holds the first child of the group that was on display. The adapter is seeded with 52. The callback passes that child's parentClassid, 5, to setCurrentType and shows the entry at the position it returns, which is 1. The user ends up where they were.

For a screen with an intent extra, the present code might keep some picks by accident. If the adapter holds on to the very list it is given, and the intent survives in memory, the recreated screen could read the mutated list. I don't want to depend on that, and it would also harm the comparison I need, because the caller's original picks would no longer be recoverable. So I seed the adapter with a copy and leave the list in the intent alone.

The restored list has to win over the extra whenever it exists, even when it is empty. An empty restored list means the user removed everything on purpose, and falling back to the caller's picks there would bring back choices they had just cleared. That is why the test in setViews is on null and not on size. On a first launch there is no saved bundle, the field stays null, and the extra is used as it is today.

For the open group I considered saving a list position. A position only makes sense against one particular response, and the groups are loaded afresh after a recreation, so a changed server list could open the wrong one. The adapter already finds a group through setCurrentType with a level-two bean's parentClassid, so remembering one child of the displayed group fits what the callback does now. It also spares me from guessing at the fields of TakeawayGoodsClassOne.

That child has to be remembered every time the level-two list is filled, not only on a click. If the user never touches the level-one list but changes picks, the first pick may no longer belong to the group on screen. I therefore route both the callback and onLevelOneSelect through one small method that sets the data and records the child. A group without children leaves nothing to remember, and a recreation then falls back to the first pick or the first group, which I accept.

The callback's order of preference becomes the remembered child, then the first pick, then the first group. I put all of it behind the getCount() > 0 check, because a remembered child could now meet an empty response, and body.get on an empty list would throw. The present branch for existing picks has no such check, so it becomes a little safer too. What setCurrentType returns for a parent id that no group carries still has to be checked; the existing branch relies on it in the same way.

Saving the beans themselves is reasonable. The caller already hands them over in an ArrayList read with getSerializableExtra, so they are probably serializable, and the picks can travel in the saved bundle the same way. If the request is still running or has failed when the activity is saved again, the remembered child is still in its field from the earlier restore, so a second recreation does not lose it.

For leaving, the question is what counts as a change. I compare against the caller's picks, not the restored ones; otherwise a recreation would quietly turn unsaved picks into the baseline and the warning would vanish. The comparison uses sets of parent id and class id. Suppose the caller passes 31 in group 3 and 52 in group 5, and the user swaps 31 for 53 in group 5. The arrow closes the screen today. With the new code, the sets "3/31", "5/52" and "5/52", "5/53" differ, so the dialog appears.

If the same user removes 31 and then picks it again, the order may become 52, 31, but the set is the same and the screen closes without asking. Order does affect which pick comes first, yet a warning about an identical choice would be more annoying than useful. A caller that passes null gets an empty baseline, so opening the screen and leaving without picking anything stays silent.

The arrow and the system back key must behave alike, so both ask the same method whether a dialog has taken over. When it has not, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which keeps whatever the base class does there. The next button does not go through this path, because it hands the picks on. The wording follows the mode: unsaved in plain mode, not yet submitted in upgrade or add-info mode, with the same condition that onClick uses for the next button.

The dialog is an ordinary AlertDialog, so it must not outlive its window. I keep a reference and dismiss it in onDestroy. I don't reopen it after a recreation: the picks are intact by then, and pressing back simply asks again. One open point is that the mode comes from OpenTakeawayUtil. If that is plain in-process state, it is probably lost when the whole process dies, and restoring it would belong there and not in this activity.

A test should recreate the activity with a pick made in the second group and check both the selection and the displayed group. It should repeat that with all the caller's picks removed and expect an empty selection. On the leaving side, it should cover unchanged picks, a reordered but equal set, and a real change, through both the arrow and the back key. It should also check that a real change is still noticed after a recreation, since that is the case a careless baseline would break.

@@ -6,9 +6,13 @@
  * onLevelOneSelect, and picks in that list refresh the summary text through onLevelTwoSelect. On
  * the next button, plain mode posts the picks on EventBus and closes. Upgrade or add-info mode
  * sends them through supplyStoreType, which opens OpenTakeawayStoreTwoActivity on success.
+ * After a recreation, the picks and the open level-one group come from the saved instance state
+ * instead of the caller. Leaving with picks that differ from the caller's asks for confirmation.
  */
 package com.normelin.ui.activities.takeaways.forwardtakeaways;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +35,13 @@
 import com.alrevex.utils.NavigationBarUtil;
 import com.alrevex.utils.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,6 +66,24 @@
 
     // 从升级页面进入的标记
     private boolean mIsUpgrade = false;
+
+    // 页面重建时保存的数据的key
+    private static final String STATE_SELECTED_TYPE_LIST = "state_selected_type_list";
+    private static final String STATE_OPEN_GROUP_CHILD = "state_open_group_child";
+
+    // The picks saved before a recreation, or null on a first launch. An empty list is a real
+    // value: the user had removed every pick.
+    private ArrayList<TakeawayGoodsClassTwo> mRestoredTypeList;
+
+    // The first child of the level-one group on display. Its parentClassid is enough to find the
+    // group again in a freshly loaded response.
+    private TakeawayGoodsClassTwo mOpenGroupChild;
+
+    // The caller's picks as keys, the baseline for detecting unsaved changes.
+    private Set<String> mInitialPickKeys = new HashSet<String>();
+
+    // 放弃修改的提示框
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +101,30 @@
 
         mIsUpgrade = OpenTakeawayUtil.isUpgrade();
 
+        // Must run before setViews, which seeds the level-two adapter.
+        restoreState(savedInstanceState);
+
         getViews();
         setViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks cannot alter what has been saved.
+        outState.putSerializable(STATE_SELECTED_TYPE_LIST, new ArrayList<TakeawayGoodsClassTwo>(mLevelTwoAdapter.getSelectedTypeList()));
+        if (mOpenGroupChild != null) {
+            outState.putSerializable(STATE_OPEN_GROUP_CHILD, (Serializable) mOpenGroupChild);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredTypeList = (ArrayList<TakeawayGoodsClassTwo>) savedInstanceState.getSerializable(STATE_SELECTED_TYPE_LIST);
+        mOpenGroupChild = (TakeawayGoodsClassTwo) savedInstanceState.getSerializable(STATE_OPEN_GROUP_CHILD);
     }
 
     private void getViews() {
@@ -102,9 +148,20 @@
 
         // 已选的类型
         ArrayList<TakeawayGoodsClassTwo> selectedTypeList = (ArrayList<TakeawayGoodsClassTwo>) getIntent().getSerializableExtra("key_select_store_type_list");
+        // The baseline is always the caller's list, so picks restored after a recreation still
+        // count as unsaved.
+        mInitialPickKeys = toPickKeys(selectedTypeList);
+
         // Seeding the adapter here lets the first onLevelTwoSelect call and the choice of the
-        // opening level-one group reflect the caller's earlier picks.
-        mLevelTwoAdapter.setSelectedTypeList(selectedTypeList);
+        // opening level-one group reflect the restored picks, or else the caller's earlier ones.
+        if (mRestoredTypeList != null) {
+            mLevelTwoAdapter.setSelectedTypeList(mRestoredTypeList);
+        } else if (selectedTypeList != null) {
+            // A copy keeps the list inside the intent as the caller passed it.
+            mLevelTwoAdapter.setSelectedTypeList(new ArrayList<TakeawayGoodsClassTwo>(selectedTypeList));
+        } else {
+            mLevelTwoAdapter.setSelectedTypeList(null);
+        }
 
         findViewById(R.id.rl_tip).setVisibility((OpenTakeawayUtil.isUpgrade() || OpenTakeawayUtil.isAddInfo()) ? View.VISIBLE : View.GONE);
 
@@ -146,19 +203,23 @@
                 mLevelOneAdapter = new TakeawaySelectStoreTypeLevelOneAdapter(TakeawaySelectStoreTypeActivity.this, response.body, TakeawaySelectStoreTypeActivity.this);
                 mLevelOneListView.setAdapter(mLevelOneAdapter);
 
-                if (mLevelTwoAdapter.getSelectedTypeList().size() > 0) {
+                // The group on display before a recreation opens first, then the group of the
+                // first pick, then the first group.
+                TakeawayGoodsClassTwo openingChild = mOpenGroupChild;
+                if (openingChild == null && mLevelTwoAdapter.getSelectedTypeList().size() > 0) {
                     // 存在已选择的门店类型
-                    TakeawayGoodsClassTwo levelTwoBeanTemp = mLevelTwoAdapter.getSelectedTypeList().get(0);
-                    // The first earlier pick decides which group opens: if its parentClassid
-                    // belongs to body entry 2, setCurrentType returns 2 and body.get(2).childrens
-                    // fills the level-two list.
-                    int position = mLevelOneAdapter.setCurrentType(levelTwoBeanTemp.parentClassid);
-                    mLevelTwoAdapter.setData(response.body.get(position).childrens);
-                } else {
-                    // With an empty body, the level-two list keeps no data.
-                    if (mLevelOneAdapter.getCount() > 0) {
-                        mLevelTwoAdapter.setData(response.body.get(0).childrens);
-                    }
+                    openingChild = mLevelTwoAdapter.getSelectedTypeList().get(0);
+                }
+
+                // With an empty body, the level-two list keeps no data.
+                if (mLevelOneAdapter.getCount() > 0) {
+                    int position = 0;
+                    if (openingChild != null) {
+                        // If the parentClassid belongs to body entry 2, setCurrentType returns 2
+                        // and body.get(2).childrens fills the level-two list.
+                        position = mLevelOneAdapter.setCurrentType(openingChild.parentClassid);
+                    }
+                    showLevelTwo(response.body.get(position));
                 }
 
             }
@@ -178,7 +239,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (id == R.id.btn_next) {
             List<TakeawayGoodsClassTwo> selectedTypeList = mLevelTwoAdapter.getSelectedTypeList();
             // Stops here with a toast when nothing is picked.
@@ -202,7 +265,7 @@
     public void onLevelOneSelect(TakeawayGoodsClassOne levelOneBean) {
         // A null group leaves the current level-two list unchanged.
         if (levelOneBean != null) {
-            mLevelTwoAdapter.setData(levelOneBean.childrens);
+            showLevelTwo(levelOneBean);
         }
     }
 
@@ -225,6 +288,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Fills the level-two list with the group's children and remembers which group is on display.
+    private void showLevelTwo(TakeawayGoodsClassOne levelOneBean) {
+        mLevelTwoAdapter.setData(levelOneBean.childrens);
+        if (levelOneBean.childrens != null && levelOneBean.childrens.size() > 0) {
+            mOpenGroupChild = levelOneBean.childrens.get(0);
+        } else {
+            // A group without children cannot be found again, so nothing is remembered.
+            mOpenGroupChild = null;
+        }
+    }
+
+    // Turns picks into order-independent keys: (parent 3, child 31) becomes "3/31".
+    private Set<String> toPickKeys(List<TakeawayGoodsClassTwo> typeList) {
+        Set<String> keys = new HashSet<String>();
+        if (typeList != null) {
+            for (TakeawayGoodsClassTwo levelTwoBean : typeList) {
+                keys.add(levelTwoBean.parentClassid + "/" + levelTwoBean.classid);
+            }
+        }
+        return keys;
+    }
+
+    // Returns true when the picks differ from the caller's and the dialog now decides whether to
+    // leave. Returns false when the screen can close right away.
+    private boolean confirmDiscard() {
+        if (toPickKeys(mLevelTwoAdapter.getSelectedTypeList()).equals(mInitialPickKeys)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+
+        boolean isSubmitMode = mIsUpgrade || OpenTakeawayUtil.isAddInfo();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(isSubmitMode ? "所选的门店类型尚未提交，确定离开吗？" : "所选的门店类型尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
     private void supplyStoreType(List<TakeawayGoodsClassTwo> selectList) {
         // A null or empty list only shows a toast and sends nothing.
         if (selectList != null && selectList.size() > 0) {
